The wizard's progress bar can only mark the steps before the current one. On the first page nothing is marked, and on the last page the final item never fills, so the bar can look as if the user is "between" steps rather than on one. Some wizards want the step being shown highlighted together with the completed ones. Add an opt-in way to make the progress bar include the current step. Switching it on after progress is shown should update the bar straight away. Existing callers that never use it should see exactly today's marking, including in right-to-left layouts.

Today setProgress(index, stepCount) creates the list on first use and rebuilds its items when the step count differs from getCount(). It then calls markProgress(index) and makes the bar visible. markProgress walks every item and selects exactly index of them, the first ones in left-to-right layouts and the last ones when RtlLayoutHelper.isRtl() is true, deselecting the rest. The comment on markProgress states the meaning plainly: "Selects the first index items". The index handed in is therefore treated as a count of finished steps, and the step on screen is never part of the fill.

In the program, WizardBase calls setProgress(currentIndex, totalSize) and hideProgress() and nothing else on the bar. So currentIndex 0 leaves the whole bar empty, and currentIndex totalSize - 1 leaves one item unmarked even though the user is on the last page. That is a legitimate style when completed steps are what matters. It is awkward when the bar should answer "where am I", and today there is no way to get that look short of lying to setProgress with index + 1.

Passing index + 1 from the caller is the obvious workaround, but it puts a display concern into the wizard's step logic. It also makes the caller reason about the right-to-left flip, which markProgress already handles. The layout owns the bar and its marking rule, so the choice belongs here as a property of the layout. I keep it off by default so that WizardBase and anything else calling setProgress sees no difference.

I considered a third parameter on setProgress. I prefer a setter instead. The existing two-argument signature stays exactly as it is for its callers, and the style is a setting of the layout rather than of each call. WizardBase calls setProgress on every step change, so a per-call flag would have to be repeated each time.

The plan has a few pieces. There is a boolean field, markCurrentStep, defaulting to false. There is a public setMarkCurrentStep(boolean) with a matching isMarkCurrentStep(). Inside markProgress the number of selected items is computed as index when the flag is off and index + 1 when it is on. The existing selection condition then uses that number in both directions: stepIndex < marked for left-to-right and stepIndex >= size - marked for right-to-left. The loop over items, selectItem and deselectItem stay as they are, so the rebuild path and visibility handling in setProgress do not change.

The setter has to take effect immediately if progress is already shown. Otherwise a caller toggling it mid-wizard would see nothing until the next step change. For that I remember the index from the last setProgress call in a new field, progressIndex, initialised to -1. The setter re-runs markProgress(progressIndex) only when progressAdapter exists and progressIndex is at least 0. Before the first setProgress there is no list to mark, so the setter just stores the flag and the first setProgress picks it up. If the flag already has the requested value, the setter returns early and touches nothing.

Re-marking after a hideProgress call is harmless. markProgress only changes selection and never visibility, so a hidden bar stays hidden until the next setProgress makes it visible. There it shows the correct marks. I deliberately do not make the setter show the bar.

Here is a worked example with 5 steps and index 2. Left-to-right, the present code selects items 0 and 1 and deselects 2, 3 and 4. With the flag on, marked becomes 3, so items 0, 1 and 2 are selected. Right-to-left, the present code gives size - index = 3, so items 3 and 4 are selected. With the flag on, size - marked = 2, so items 2, 3 and 4 are selected. This mirrors the left-to-right result, just as the existing comment describes for the plain case. I extend that comment with the flagged example so the two stay together.

The bounds need a look. For index 0 with the flag on, marked is 1. Left-to-right selects only item 0, and right-to-left selects only item 4, since stepIndex >= 4. For the last step, index 4 of 5, marked is 5. Left-to-right selects all five because every stepIndex is below 5, and right-to-left compares against size - marked = 0, which every stepIndex meets. If a caller passes an index equal to the step count, marked becomes size + 1. The left-to-right test still selects everything, and size - marked is -1, so right-to-left also selects everything. No index beyond the list is ever touched, because the loop runs only to size. With the flag off, every expression reduces to the old one, so existing behaviour is identical.

The class header comment describes the progress bar. I add a sentence there noting that the current step can optionally be marked as well, so the top-level description is not misleading. A short javadoc on setProgress also records that the index is remembered, because the new setter depends on that. No comment elsewhere becomes false. The "Created on the first setProgress call" note on progressAdapter still holds, since the setter never creates the list.

I check the names the program relies on: WizardLayout's constructor, setProgress, hideProgress, clearContent, clearHeader, showContent, showHeader and getProgressLayout on the WizardBase side. They keep their signatures and behaviour. ProgressItemBinder holds a reference to the layout and probably reads selection state through the list rather than through these fields, so adding fields does not affect it. The license propagation in onLicenseTypeChanged is untouched.

A test should pin a few things down. First, with the default setting, setProgress(2, 5) selects items 0 and 1 left-to-right and 3 and 4 right-to-left, exactly as before. Second, with the flag on, the same call selects 0 to 2 and 2 to 4 respectively. Third, calling setMarkCurrentStep(true) after setProgress(2, 5) changes the selection at once without another setProgress call. Fourth, calling the setter before any setProgress does not throw and is honoured on the first call. Finally, index 0 and the last index behave as computed above in both directions.

@@ -2,6 +2,8 @@
  * Lays out a wizard screen in three parts: a header container for the step's side panel, a content
  * frame for the step page, and a progress bar drawn as a single-select list of step indexes.
  * bindToView must run before any show, clear or progress call, since those use the views it finds.
+ * The progress bar marks the steps before the current one, and can optionally mark the current step
+ * as well.
  * showContent and showHeader first clear whatever was shown before.
  */
 package unnamed;
@@ -32,6 +34,16 @@
 	 */
 	private EntityListView<Integer> progressAdapter;
 
+	/**
+	 * When true, the step at the current index is marked together with the steps before it.
+	 */
+	private boolean markCurrentStep;
+
+	/**
+	 * Index passed to the last setProgress call, or -1 before the first call.
+	 */
+	private int progressIndex = -1;
+
 	public WizardLayout() {
 		super();
 		setLayoutId(R.layout.wizard);
@@ -53,6 +65,10 @@
 		return list;
 	}
 	
+	/**
+	 * Shows the progress bar for the step at index out of stepCount steps. The index is remembered
+	 * so that a later setMarkCurrentStep call can mark the bar again.
+	 */
 	public void setProgress(int index, int stepCount) {
 		if (progressAdapter == null) {
 			progressAdapter = createProgressAdapter();
@@ -61,12 +77,32 @@
 		if (stepCount != progressAdapter.getCount()) {
 			rebuildProgress(stepCount);
 		}
+		progressIndex = index;
 		markProgress(index);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 	
 	public void hideProgress() {
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Chooses whether the current step is marked along with the completed ones. If progress has
+	 * already been set, the marks are applied again for the last index right away; visibility of
+	 * the progress bar does not change.
+	 */
+	public void setMarkCurrentStep(boolean markCurrentStep) {
+		if (this.markCurrentStep == markCurrentStep) {
+			return;
+		}
+		this.markCurrentStep = markCurrentStep;
+		if (progressAdapter != null && progressIndex >= 0) {
+			markProgress(progressIndex);
+		}
+	}
+
+	public boolean isMarkCurrentStep() {
+		return markCurrentStep;
 	}
 
 	private void rebuildProgress(int stepCount) {
@@ -79,12 +115,15 @@
 	/**
 	 * Selects the first index items, counted from the end in right-to-left layouts. With 5 items
 	 * and index 2, left-to-right selects items 0 and 1, and right-to-left selects items 3 and 4.
+	 * When markCurrentStep is set, one more item is selected: with the same values, left-to-right
+	 * selects items 0 to 2, and right-to-left selects items 2 to 4.
 	 */
 	private void markProgress(int index) {
 		int size = progressAdapter.getCount();
+		int marked = markCurrentStep ? index + 1 : index;
 		boolean isRtl = RtlLayoutHelper.isRtl();
 		for (int stepIndex = 0; stepIndex < size; stepIndex++) {
-			if (isRtl ? stepIndex >= size - index : stepIndex < index ) {
+			if (isRtl ? stepIndex >= size - marked : stepIndex < marked) {
 				progressAdapter.selectItem(stepIndex);
 			} else {
 				progressAdapter.deselectItem(stepIndex);
